The tab screen tests pick list rows only by part of their text: position and click take the first row whose joined text contains the given string. When one row's text lies inside another's, such as a contact "Bob" next to "Bob Berg", or a group "Sales" next to "Sales Manager", a test cannot reliably reach the shorter row. It gets whichever comes first. Tests need a way to find and tap a row by its whole text, with the same waiting for late server data that click has. Substring matching must keep working exactly as today.

Today the base class reads a list through rows, which builds each row view fresh from the adapter, joins the non-empty texts of its children with one space and trims the result. On top of that, position walks those strings and returns the first index whose text contains part, or -1. click waits until position finds something, then looks it up again and hands the index to clickRow. All matching is substring matching. That is convenient because a test can write "Mum" or "Sales" without spelling out the whole row.

The weakness is that a substring can match more rows than the one meant. Suppose a contact list shows "Bob Berg" first and "Bob" second. position(list, "Bob") returns 0, because "Bob Berg" contains "Bob", and click(list, "Bob") taps Bob Berg. The test cannot reach the second row by any argument that is not also inside the first. The same holds for group names, where "Sales" is inside "Sales Manager". The order of rows comes from the server or from sorting in the fragment, so a test that happens to work today can start tapping the wrong row when the data changes. An assertion such as started(Intent.ACTION_CALL) checking a number would then fail with a wrong number rather than a clear message about the choice of row.

What I want is a second way to match: the whole joined text of the row equals the given string. For the example above, that lookup gives 1 for "Bob" and 0 for "Bob Berg". The substring forms must keep returning exactly what they return now, because the existing tests rely on them. For example, clicking "Bob Berg", waiting for "Supplier AS" and "Support", and reading rows(list).get(0) as "My calls" all have to keep working.

Instead of copying the loop in position and the wait in click, I make the matching rule a parameter. The class already imports java.util.function.Predicate for started, so a Predicate<String> over the joined row text fits the file's own style. position(ListView, Predicate<String>) holds the loop that position(ListView, String) has now. The String form becomes a one-line call with row -> row.contains(part). In the same way, click(ListView, Predicate<String>) holds the wait-then-find-again logic, and click(ListView, String) passes the contains rule. The exact helpers, exactPosition and clickExactly, pass row::equals. That keeps one loop and one wait, so the two ways of matching cannot drift apart.

One alternative is a boolean flag on position and click. That reads badly at call sites: click(list, "Bob", true) says nothing about what true means. The explicitly named methods make the intent clear where tests use them. Another alternative is to make click refuse when more than one row matches. That would change behaviour for existing callers who rely on the first match, and it would loosen nothing but could break tests that are correct today, so I leave substring matching as it is.

Overload resolution is safe. Every current caller passes a String as the second argument, and a String is not a Predicate, so position(list, "Sales") and click(list, "Mum") still bind to the String forms. A lambda passed as the second argument can only fit the Predicate form. The lambdas used inside waitUntil in the tests, such as () -> position(list, "My calls") >= 0, are unaffected because their inner call still passes a String.

Exact matching compares against the string that rows produces, which is trimmed and joined with single spaces between non-empty child texts. A test therefore has to pass the row text in that same shape: "Bob Berg" for children "Bob", "" and "Berg", and not "Bob  Berg" or " Bob Berg". I state this in the rows comment so that whoever writes an exact lookup knows what they are comparing against. A single TextView row whose own text contains double spaces keeps them, since text returns a TextView's text unchanged apart from the final trim.

If several rows have identical full text, exact matching still returns the first of them. That is the same first-match rule that position has always used, and I say so in the comment. Duplicate full rows are a data question rather than a matching question, so handling them is out of scope here.

clickExactly keeps the waiting behaviour of click. It waits through waitUntil until an exact match appears, then finds it again before tapping. That matters because rows can arrive from the server after a delay. If the exact row never appears, it fails the same way click does today when nothing matches, through whatever timeout waitUntil probably applies.

Apart from comments, the existing String forms of position and click change only to delegate to the Predicate forms. The comment above the String form of position still describes it truly: first row containing part, or -1, rebuilt on every call. The "waits until a match exists" comment moves with the logic into the Predicate form of click, where it still holds. The class header comment lists the helpers subclasses use, so it has to name the new exact forms too, or it would be incomplete.

A test of the change should build a list with "Bob Berg" before "Bob". It should check that position(list, "Bob") is 0 while exactPosition(list, "Bob") is 1. It should also check that clickExactly(list, "Bob") leads to Bob's number and not Bob Berg's. Another useful case is that exactPosition(list, "Bo") is -1 where position(list, "Bo") is 0.

Nothing outside the class has to change. The names position, click, rows and text keep their signatures, and the Predicate overloads are package-private static helpers like their siblings, so ContactsJobsTest, ContactDialogJobsTest and TabJobsTest compile and behave as before. Subclasses can start using the exact forms wherever a row name is a prefix or part of another.

@@ -2,7 +2,9 @@
  * Base class for tab screen tests: each test gets cleared preferences and a fresh server, logs in,
  * and starts the ClientTabActivity. After the test, it closes the screens, sends the logout
  * request, and only then stops the server. Subclasses use started to take the activity launches
- * they want, and rows, text, position and click to read and tap list rows by text.
+ * they want, and rows, text, position and click to read and tap list rows by text. When a part
+ * of a row's text also occurs in another row ("Bob" in "Bob Berg"), exactPosition and
+ * clickExactly match a row's whole joined text instead.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -88,7 +90,10 @@
         return Screens.fragment(activity.getSupportFragmentManager(), type);
     }
 
-    /** The text of every row, each row's texts joined by a space. */
+    /**
+     * The text of every row, each row's texts joined by a space and trimmed. Exact matching
+     * compares against these strings, so a whole row is given as "Bob Berg", not "Bob  Berg".
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // A list without an adapter gives an empty list; null is passed as the convertView so each
@@ -120,9 +125,22 @@
     static int position(ListView list, String part) {
         // Returns the first row whose joined text contains part, or -1; the rows are rebuilt on
         // every call.
+        return position(list, row -> row.contains(part));
+    }
+
+    /**
+     * The first row whose whole joined text equals row, or -1. Unlike position(list, part),
+     * "Bob" does not match a row "Bob Berg"; with several identical rows the first one is given.
+     */
+    static int exactPosition(ListView list, String row) {
+        return position(list, row::equals);
+    }
+
+    /** The first row whose joined text passes matches, or -1; the rows are rebuilt on every call. */
+    static int position(ListView list, Predicate<String> matches) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(part)) {
+            if (matches.test(rows.get(i))) {
                 return i;
             }
         }
@@ -130,9 +148,18 @@
     }
 
     static void click(ListView list, String part) {
+        click(list, row -> row.contains(part));
+    }
+
+    /** Like click(list, part), but only taps a row whose whole joined text equals row. */
+    static void clickExactly(ListView list, String row) {
+        click(list, row::equals);
+    }
+
+    static void click(ListView list, Predicate<String> matches) {
         // Rows can come from the server after a delay, so this waits until a match exists, then
         // finds it again to click.
-        waitUntil(() -> position(list, part) >= 0);
-        clickRow(list, position(list, part));
+        waitUntil(() -> position(list, matches) >= 0);
+        clickRow(list, position(list, matches));
     }
 }
